A scene root can still be waiting for a layout when the next draw comes, and the transition then captures end values from outdated bounds and animates to the wrong place. Let callers allow a limited number of draws to be put off until layout settles, with today's timing as the default.

Today onPreDraw commits to the first draw it hears about: it calls removeListeners straight away, so there is no second chance. That is fine when layout is finished by then. But a global layout listener or another pre-draw listener can call requestLayout on a child just before this point, and the request travels up to sceneRoot. The end values are then read from bounds that the next layout pass is about to replace.

The platform already offers what is needed. isLayoutRequested on the root tells whether a layout is outstanding, and returning false from a pre-draw listener cancels the drawing pass and has it rescheduled, with the layout done first. So I check this before removeListeners and stay registered while waiting. Posting a delayed capture instead would let the new state be drawn once before the animation starts, which shows as a flicker. The wait has to be opt-in, because a cancelled pass holds back the whole window and not only this root. The code that creates the listener sets just transition and sceneRoot, so a limit that starts at zero leaves it with the timing it has now.

The limit also has to be a count, not a plain on/off switch. A root inside a parent that is gone may keep its layout request indefinitely, and an unbounded wait would then stall drawing. With a limit of 2 and a request that clears after one pass, the present code captures on the first draw; the new code returns false once and captures on the second. If the request never clears, two draws are withheld and the third goes ahead. With a limit of 0 the comparison 0 < 0 fails and the first draw is used.

While draws are put off, the root stays in pendingSceneRoots, since its removal comes after the new check. If something else takes it out meanwhile, the listener may still hold back the remaining allowed draws before it gives up, which is bounded and acceptable. The class comment promises the next draw, so it needs a sentence about the exception. Tests should pin down the zero default, a request that settles within the limit, and one that never settles.

@@ -11,10 +11,19 @@
  * end values and plays the transition, keeping it among the root's running transitions until it
  * ends. Transitions that beginDelayedTransition paused on the root resume once the end values are
  * captured. A root taken off the window drops its pending transition and resumes the paused ones.
+ * With maxPostponedDraws set, a root that still waits for a layout may have its draw put off, and
+ * the end values are then captured on a later one.
  */
 public class TransitionAttachListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     public Transition2 transition;
     public ViewGroup sceneRoot;
+    /**
+     * How many draws may be put off while the scene root has a layout outstanding. This holds back
+     * the whole window, so keep it small. Zero, the default, always uses the next draw.
+     */
+    public int maxPostponedDraws;
+
+    private int postponedDraws;
 
     private void removeListeners() {
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -38,6 +47,11 @@
 
     @Override
     public boolean onPreDraw() {
+        if (postponedDraws < maxPostponedDraws && sceneRoot.isLayoutRequested()) {
+            // Stay registered: cancelling this draw schedules another layout and draw.
+            postponedDraws++;
+            return false;
+        }
         removeListeners();
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
             return true;
